The incidents region gives administrators nothing to go on when something goes wrong. A custom title that cannot be resolved silently appears as its raw text. A missing model ends in a bare NullPointerException. Selecting an incident that has no URL simply does nothing.

Each of these situations should leave a message in the server log that says what was looked up and what happened instead. Real misconfiguration must stand out from normal operation, and routine rendering must not flood the log. What the region shows, returns, throws and navigates to must stay as it is.

The class has several points where something can go wrong without a trace. The clearest is the title lookup, where a MissingResourceException is caught, regionTitle is set to customeTitle.toString(), and the exception is dropped. Whoever configured the region sees an odd heading on the page and has no record of which bundle or title id was tried.

That single catch covers two different failures, because both ProxyUtil.getBundle and rb.getString sit in the same try. If the bundle loads and the id is absent, somebody has mistyped an id or dropped a resource, which is a genuine mistake. If the bundle itself is absent, the name may be wrong, but the title may also be ordinary wording that merely contains a dash and so looks like a reference. I want the log to separate the two, so I record whether the bundle was obtained before the id is looked up. A missing id becomes a warning with the exception attached, and a missing bundle becomes an informational line carrying only the exception's message.

Take a custom title of my.Msg-INCIDENT, giving bundleName my.Msg and titleId INCIDENT, where the bundle exists but holds only INCIDENTS. Under the present lines the region title becomes my.Msg-INCIDENT and nothing is logged. Under the new lines the title is still my.Msg-INCIDENT, and a warning names the id INCIDENT, the bundle my.Msg and the text used instead. With the title Sign-on trouble, bundleName is Sign and the bundle lookup presumably fails with the same exception type, so the heading stays Sign-on trouble and only the informational line appears. Making that case a warning would accuse a perfectly good title on every region load.

The second gap is in getIncidentInfo. It fetches the model from pageFlowScope and calls model.getIncidentInfo() at once, with only a comment stating that the model must be there. When it is not, the result is a NullPointerException that says nothing about the page flow. I log at severe level, naming the missing key and the init_IAMIncidentsInfoModel task, which is probably what fills it. The call that follows is untouched, so the exception still reaches the caller as it does today. Returning an empty list instead would be tempting, but it would turn a broken page flow into a region that claims there are no incidents, and that is worse than failing.

When the model is present, the size of its list is worth knowing, because an empty table raises the question of whether the model or the page lost the data. This is a property getter, and a page may read it many times per request, so the line is at fine level and is built only when that level is enabled. It also copes with a null list, which the present code passes straight through and the new code still does.

Navigation is the third area. getIncidentUrl queues a script only if the URL is not null, and otherwise does nothing. An administrator told that a click has no effect cannot tell whether the script was queued. Both outcomes now get a fine message. They cannot be louder, since the getter has its side effect whenever the page reads it, and having no URL is the normal state before any selection. The queued case includes the unescaped m_url, because that is the value to compare with what the incident supplied.

The place where a missing URL does deserve attention is getRowSelected. After the loop, m_url holds the value from the last selected row, and if that is null the selection cannot lead anywhere. A warning there fires once per selection rather than once per render, which is why I put it in this method and not in the getter. For a selection of two rows whose URLs are /a and null, m_url ends up null both now and afterwards. The new lines add a fine message that 2 rows were selected and then the warning. With the order reversed, m_url is /a and there is no warning, which is right because the last row wins.

An event without selected rows leaves m_url alone, so an earlier selection's URL remains in place. That is easy to misread when tracing a problem, so the new else branch states it at fine level. I deliberately test only for null after the loop, matching the condition getIncidentUrl uses. An empty string still queues a script today, and a message claiming otherwise would be false.

For the logger I use java.util.logging, since it needs no new dependency, with a private static logger named after the class so that its level can be set on its own. Being static, it also adds nothing to the state of a bean that lives in page flow scope.

A test can attach a handler to that logger and pin the levels: a warning for an absent id in an existing bundle, only an informational record for an absent bundle, and a severe record followed by the NullPointerException for an absent model. It should also check that the region title and the resulting URL match today's results in each case, because the messages are meant to be the only difference.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.uifwk.view.region.RegionUtil;
@@ -20,6 +22,11 @@
 
 public class IAMIncidentsInfoView {
     public static final String BEAN_NAME = "pageFlowScope." + "emas_view_iam_dashboard_IAMIncidentsInfoView";
+
+    /**
+     * Property getters are read on every rendering, so their routine messages stay at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IAMIncidentsInfoView.class.getName());
 
     /**
      * Overwritten by each getIncidentInfo call with the model's list.
@@ -57,11 +64,23 @@
             if (bundleName == null || bundleName.toString().equals("") || titleId == null || titleId.toString().equals(""))
                 regionTitle = customeTitle.toString();
             else {
+                // tells a missing title id from a missing bundle in the log
+                boolean bundleFound = false;
                 try {
                     rb = ProxyUtil.getBundle(bundleName, EMExecutionContext.getExecutionContext().getLocale());
+                    bundleFound = true;
                     regionTitle = rb.getString(titleId);
                 } catch (MissingResourceException e) {
                     regionTitle = customeTitle.toString();
+                    if (bundleFound) {
+                        LOGGER.log(Level.WARNING,
+                                   "Title id '" + titleId + "' not found in bundle '" + bundleName +
+                                   "', using '" + regionTitle + "' as region title", e);
+                    } else {
+                        // not necessarily an error: plain title text may contain a dash
+                        LOGGER.info("No bundle '" + bundleName + "' for title id '" + titleId +
+                                    "', using '" + regionTitle + "' as region title: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -75,8 +94,17 @@
 
         Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
         IAMIncidentsInfoModel model = (IAMIncidentsInfoModel) pageFlowScope.get("emas_model_iam_dashboard_IAMIncidentsInfoModel");
-        // Requires the model to be present in page flow scope.
+        // Requires the model to be present in page flow scope. If it is not, the call below
+        // fails, so leave a hint about the cause first.
+        if (model == null) {
+            LOGGER.severe("emas_model_iam_dashboard_IAMIncidentsInfoModel is missing in page flow scope, " +
+                          "check that the init_IAMIncidentsInfoModel task has run");
+        }
         compInfo = model.getIncidentInfo();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incidents received from model: " +
+                        (compInfo == null ? "no list" : String.valueOf(compInfo.size())));
+        }
 
         return compInfo;
     }
@@ -86,8 +114,12 @@
         String url = m_url == null ? null : m_url.replace("\\", "\\\\").replace("'", "\\'");
         // Queues the script as a side effect of reading this property; the returned empty string
         // is only for rendering. With no row selected no script is queued.
-        if (url != null)
+        if (url != null) {
+            LOGGER.log(Level.FINE, "Queueing navigation to incident URL {0}", m_url);
             AdfUtil.addScript("javascript:window.location.href='" + url + "' ");
+        } else {
+            LOGGER.fine("No incident URL available, no navigation queued");
+        }
 
         return "";
     }
@@ -98,11 +130,19 @@
 
         // check whether any row is selected
         if (selected != null && !selected.isEmpty()) {
+            if (selected.size() > 1) {
+                LOGGER.log(Level.FINE, "{0} incidents selected, using the URL of the last one", selected.size());
+            }
             // With multiple selected rows, the last one's URL wins.
             for (Iterator it = selected.iterator(); it.hasNext();) {
                 IncidentsInfo asObject = (IncidentsInfo) it.next();
                 m_url = asObject.getIncidentUrL();
             }
+            if (m_url == null) {
+                LOGGER.warning("The selected incident has no URL, selecting it does not navigate anywhere");
+            }
+        } else {
+            LOGGER.fine("Selection event without selected rows, incident URL left unchanged");
         }
     }
 
